Deal-alert pushes whose message contains none of the seven known phrases are not counted in analytics at all. The page still opens, but nothing is sent to the screen tracker or to Repro. Any new or reworded deal-alert message from the server therefore disappears from the numbers without any sign. Unmatched deal-alert pushes should be counted under one generic screen name and event, so they show up and can be looked into. Adding or rewording a phrase should also mean changing one list, not copying another if/else branch.

Today `sendAnalystic` returns early when the item's type is empty. Otherwise it reads the push message and walks a chain of seven `if`/`else if` branches, each testing `message.contains` against a fixed Japanese phrase. The first phrase that matches decides which screen name goes to `AnalyticsUtils.sendScreen` and which event name goes to `ReproUtils.track`. The chain has no final `else`. The comment above it says so: a message with none of the phrases sends nothing. The web view still opens because `startWebViewFragment` calls `sendAnalystic` and then carries on. The only effect is that the push is not counted.

That gap is the problem. The phrases are fragments of server-side wording. If the server adds a new kind of deal alert, or rewords one of these messages slightly, the app sends no event and nobody notices. A push that opens a page but leaves no trace in either analytics service looks the same as a push that was never tapped. A generic fallback event makes those pushes visible, and a growing count under it tells us a phrase needs adding.

The other awkward part is how the mapping is written. Each branch repeats the same two calls with different string literals, plus a Japanese comment that restates the screen name. Adding a phrase means copying a branch and keeping three strings in step. The tickex branch shows how easily branches drift: it calls `ReproUtils.track` before `AnalyticsUtils.sendScreen`, while every other branch does the reverse. Since I am touching the chain to add a fallback anyway, I want the phrase-to-name mapping held as data, in one place, in the same order the chain checks it today.

I considered just adding a final `else` with the two fallback calls. That is the smallest fix, but it leaves the copy-a-branch pattern for the next phrase. It also buries the fallback at the end of a thirty-line chain. A table plus a short lookup keeps the first-match-wins rule in one loop, and the fallback sits right beside the matched case. So I will add a small private static nested class holding a phrase, a screen name and a track name. A private static array of these will list the seven phrases in the current order. A private static lookup will return the first entry whose phrase the message contains, or null. `sendAnalystic` then sends either the entry's names or the fallback names.

Order matters because the chain stops at the first match. A message that contains both "注文が入りました" and "在庫連絡をしてください" today gives "プッシュ注文" / `push_order`, because that phrase is tested first. The table keeps exactly that order, and the loop returns on the first hit, so the same message still gives `push_order`. I will keep the comment about the first match winning, but reword it for a table instead of a chain. Its last clause, "a message with none sends nothing", becomes false and has to change.

All seven existing pairs keep their exact screen names and event names, character for character. Dashboards built on those names must not break. For example, "お支払手続きが完了しました" contains "お支払手続きが完了". Under both versions it sends "プッシュ出金完了" and `push_withdrawal_completion`, once each.

The one visible difference for matched messages is call order in the tickex case. The new code always sends the screen first and then the Repro event. The two calls go to separate services, and each still receives the same single name it gets today. So what each service records for a given push does not change. I will not keep a per-entry ordering flag just to keep that inconsistency.

For the fallback I need one new screen name and one new event name. I will use "プッシュ取引連絡（その他）" for the screen, matching the existing "プッシュ…" style with a parenthesised qualifier. I will use `push_deal_alert_other` for Repro, following the existing `push_` prefix. They sit in two private constants next to the table, so they are easy to find and to change. Take a message with none of the seven phrases, such as a hypothetical "取引がキャンセルされました". Today it sends no screen and no event. With the new code it sends "プッシュ取引連絡（その他）" to `AnalyticsUtils.sendScreen` and `push_deal_alert_other` to `ReproUtils.track`.

Some behaviour stays as it is. The empty-type guard still returns before anything is read, so a deal alert without a type still sends nothing and still opens its page. The fallback covers only the case where the type is present but no phrase matches. That fits the intent: the type check decides whether this push is tracked at all, and the phrases only decide which name it gets. The message is still read with `mItem.getItem().getMessage()` and still tested with `contains`. How it behaves for unusual inputs is exactly what `contains` does today. I am not adding any special handling for the message's value, because that is a separate question from counting unmatched ones.

Nothing outside `sendAnalystic` changes behaviour. The constructor keeps its signature. Elsewhere in the program, `PushUtils` builds the transition with `new PushDealAlertTransition(activity, gcmItem)`, and that stays valid. `execute`, the login flow and `startWebViewFragment` are untouched. The tab switch, the web view and the login fragment work exactly as before. The new nested class, array, constants and lookup are all private, so no other file can come to rely on them. The header comment at the top of the file says analytics are chosen by matching fixed phrases. That is still true, but I will add that unmatched messages are counted under a generic event, so the description stays complete.

Declaring the array before the nested class it instantiates is fine in Java, because a member class can be referred to anywhere in the outer class regardless of where it is declared. Keeping the array `private static final` also means it is built once, not on every push. The lookup is static and takes the message as its only input, which makes it easy to test on its own.

A test should pin down four things. First, each of the seven phrases maps to its exact existing screen name and event name. Second, a message that contains two phrases maps to whichever comes first in the table (the `push_order` case above). Third, a message with no phrase sends exactly the fallback pair, once each. Fourth, an item with an empty type sends nothing at all. The first check is the one most likely to catch a typo in the copied literals, so it should compare whole strings, not prefixes.

@@ -2,7 +2,8 @@
  * Handles a deal-alert push by opening a web view page described by the pushed item, asking the
  * user to log in first when needed. When logged in it switches to the my-page tab and opens the
  * page directly; otherwise it shows a login fragment whose success callback runs the same step.
- * Analytics are chosen by matching fixed phrases inside the push message.
+ * Analytics are chosen by matching fixed phrases inside the push message; a message that matches
+ * none of them is still counted under a generic deal-alert event.
  */
 package jp.co.cyleza;
 
@@ -26,6 +27,31 @@
 
 	private DealAlertItem mItem;
 	private UIActivityMain mActivityMain;
+
+	/**
+	 * 取引連絡プッシュの文言と計測名の対応
+	 * Entries are checked in this order and the first phrase found in the message decides the event.
+	 */
+	private static final DealAlertAnalytics[] ANALYTICS_TABLE = {
+			// プッシュ注文
+			new DealAlertAnalytics("在庫連絡をしてください", "プッシュ注文", "push_order"),
+			// プッシュ入金完了（通常）
+			new DealAlertAnalytics("チケット代金が入金されました", "プッシュ入金完了（通常）", "push_order_completion"),
+			// プッシュ入金完了（チケエク）
+			new DealAlertAnalytics("注文が入りました", "プッシュ入金完了（チケエク）", "push_order_completion_tickex"),
+			// プッシュ在庫有り
+			new DealAlertAnalytics("在庫がありました", "プッシュ在庫有り", "push_stock"),
+			// プッシュ発送期限切れ
+			new DealAlertAnalytics("発送期限が過ぎています", "プッシュ発送期限切れ", "push_dispatch_expiration"),
+			// プッシュ発送完了
+			new DealAlertAnalytics("受取完了連絡をしてください", "プッシュ発送完了", "push_dispatch_completion"),
+			// プッシュ出金完了
+			new DealAlertAnalytics("お支払手続きが完了", "プッシュ出金完了", "push_withdrawal_completion"),
+	};
+
+	/** 文言に一致しなかった取引連絡プッシュの計測名 */
+	private static final String OTHER_SCREEN_NAME = "プッシュ取引連絡（その他）";
+	private static final String OTHER_TRACK_NAME = "push_deal_alert_other";
 
 	public PushDealAlertTransition(UIActivityMain activityMain, GCMItem item) {
 		mActivityMain = activityMain;
@@ -80,37 +106,44 @@
 			return;
 		}
 		String message = mItem.getItem().getMessage();
-		// Phrases are checked in this order and the chain stops at the first one found, so a
-		// message containing several phrases sends only the first matching event, and a message
-		// with none sends nothing.
-		if (message.contains("在庫連絡をしてください")) {
-            // プッシュ注文
-			AnalyticsUtils.sendScreen(mActivityMain, "プッシュ注文");
-			ReproUtils.track("push_order");
-		} else if (message.contains("チケット代金が入金されました")) {
-			// プッシュ入金完了（通常）
-			AnalyticsUtils.sendScreen(mActivityMain, "プッシュ入金完了（通常）");
-			ReproUtils.track("push_order_completion");
-		} else if (message.contains("注文が入りました")) {
-			// プッシュ入金完了（チケエク）
-			ReproUtils.track("push_order_completion_tickex");
-			AnalyticsUtils.sendScreen(mActivityMain, "プッシュ入金完了（チケエク）");
-		} else if (message.contains("在庫がありました")) {
-			// プッシュ在庫有り
-			AnalyticsUtils.sendScreen(mActivityMain, "プッシュ在庫有り");
-			ReproUtils.track("push_stock");
-		} else if (message.contains("発送期限が過ぎています")) {
-			// プッシュ発送期限切れ
-			AnalyticsUtils.sendScreen(mActivityMain, "プッシュ発送期限切れ");
-			ReproUtils.track("push_dispatch_expiration");
-		} else if (message.contains("受取完了連絡をしてください")) {
-			// プッシュ発送完了
-			AnalyticsUtils.sendScreen(mActivityMain, "プッシュ発送完了");
-			ReproUtils.track("push_dispatch_completion");
-		} else if (message.contains("お支払手続きが完了")) {
-			// プッシュ出金完了
-			AnalyticsUtils.sendScreen(mActivityMain, "プッシュ出金完了");
-			ReproUtils.track("push_withdrawal_completion");
+		// Phrases are checked in table order and the search stops at the first one found, so a
+		// message containing several phrases sends only the first matching event. A message with
+		// none of them sends the fallback event so that new kinds of deal alert are still counted.
+		DealAlertAnalytics analytics = findAnalytics(message);
+		if (analytics != null) {
+			AnalyticsUtils.sendScreen(mActivityMain, analytics.screenName);
+			ReproUtils.track(analytics.trackName);
+		} else {
+			// プッシュ取引連絡（その他）
+			AnalyticsUtils.sendScreen(mActivityMain, OTHER_SCREEN_NAME);
+			ReproUtils.track(OTHER_TRACK_NAME);
+		}
+	}
+
+	/**
+	 * メッセージに最初に含まれる文言の計測名を返す。一致しなければnull
+	 */
+	private static DealAlertAnalytics findAnalytics(String message) {
+		for (DealAlertAnalytics analytics : ANALYTICS_TABLE) {
+			if (message.contains(analytics.phrase)) {
+				return analytics;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * プッシュ文言と画面名・イベント名の組
+	 */
+	private static class DealAlertAnalytics {
+		final String phrase;
+		final String screenName;
+		final String trackName;
+
+		DealAlertAnalytics(String phrase, String screenName, String trackName) {
+			this.phrase = phrase;
+			this.screenName = screenName;
+			this.trackName = trackName;
 		}
 	}
 }
